Several of the settings tests only prove half of what they claim. The password test never shows that the old-password check uses the stored password rather than the default "admin". The simple-mode test does not confirm that sales stay on once returns come back. The application-settings test only switches a flag off, never back on. The reset test does not show that a wrong password leaves the data alone. A regression in any of these paths would pass unnoticed. The tests should pin down both directions of each behaviour.

The password test types a wrong old password and expects the toast "Password lama tidak sesuai". It then retypes "admin" and checks that "rahasia" is stored. That proves a wrong password is refused and the default one is accepted. It does not prove that the check compares against the stored value. A dialog that always compared with the literal "admin" would pass today. The case I want is the second change. With "rahasia" saved, typing "admin" again must be refused and the stored value must stay "rahasia". Typing "rahasia" must then unlock the change.

The first attempt has already shown the toast "Password lama tidak sesuai". The successful change may or may not raise its own toast. If I asserted on the latest toast without clearing it, I could read that earlier toast and prove nothing. So I call ShadowToast.reset() before the second round. Robolectric already supplies it through the ShadowToast class the test imports. After the reset, the refusal assertion can only pass if the new attempt shows the message. I open the dialog again through nav(a, R.id.nav_password), so the second round starts from a fresh dialog.

Here is the second round in values. The stored password is "rahasia", the old field gets "admin" and the new field gets "lain". The stored value must stay "rahasia" and the toast must be "Password lama tidak sesuai". Retyping the old field as "rahasia" and pressing positive again must store "lain". The new field keeps "lain", just as the first round relied on the new field surviving a retype.

The simple-mode test picks simple with the negative button. It checks that sales are on and returns are off, then picks the full mode and checks that returns are back. It never checks sales after the positive button. A full mode that dropped sales while restoring returns would pass. One more assertTrue on "sw_menu_penjualan" with a false default closes that gap. The false default matters: the key reads false when it is missing, so only a real stored true passes.

The application-settings test turns swImageProduct off and sees "image_product" stored as false. It asks for the key with a default of true, so a missing key cannot fake a pass. It never turns the switch back on. A listener that only wrote false, or wrote once, would slip through. I set the switch back to checked and read the key with a default of false. Only a stored true passes that read. This mirrors how the other switch assertions in the file pick their defaults.

The reset test stores a cash-flow row and a product with stock 10. It types a wrong password and checks the toast "Password admin tidak sesuai". Then it resets and checks that the row is gone and the stock is 0. The name of the test says the transactions are emptied after the password. Yet nothing asserts that the wrong password left the data untouched. A dialog that cleared the data first and complained afterwards would pass. Right after the wrong-password toast, I assert that cashflows.existsByUxid(row.getUxid()) is still true. I also assert that product("P1") still reports a stock of 10. The source stays open for the whole test, as the existing comment says, so existsByUxid can be asked twice. The later assertions are unchanged: the row gone and the stock 0 after the confirmed reset.

I considered covering the Facebook link that st7's name promises. No button helper for a third dialog button is used anywhere here. Guessing one would build on an assumption, so I leave that test as it is. I also leave the billing tests alone; their stand-in and flags belong to the billing path, which I do not want to touch.

No existing assertion is loosened or removed. Every new line uses helpers the tests already call in the same way: nav, type, positive, dialog, settings, product and the Switch cast. The only addition from a library is ShadowToast.reset(), which comes from a class already imported. The comment about the reset dialog being retyped stays true, because the extra checks sit between the toast and the retype.

@@ -131,6 +131,22 @@
         type(dialog(), R.id.edtOldPassword, "admin");
         positive(dialog());
         assertEquals("rahasia", settings().getString("admin_password", "admin"));
+
+        // The check compares with the stored password, not the default: once "rahasia" is saved,
+        // "admin" no longer unlocks a change. The toast is cleared first so the refusal below can
+        // only come from this attempt.
+        ShadowToast.reset();
+        nav(a, R.id.nav_password);
+        type(dialog(), R.id.edtOldPassword, "admin");
+        type(dialog(), R.id.edtNewPassword, "lain");
+        positive(dialog());
+        assertEquals("Password lama tidak sesuai", ShadowToast.getTextOfLatestToast());
+        assertEquals("rahasia", settings().getString("admin_password", "admin"));
+
+        // The stored password itself does unlock the change; the new field still holds "lain".
+        type(dialog(), R.id.edtOldPassword, "rahasia");
+        positive(dialog());
+        assertEquals("lain", settings().getString("admin_password", "admin"));
     }
 
     @Test
@@ -165,6 +181,8 @@
         nav(a, R.id.nav_mode);
         positive(dialog());
         assertTrue(settings().getBoolean("sw_menu_retur_penjualan", false));
+        // Bringing returns back keeps sales on as well.
+        assertTrue(settings().getBoolean("sw_menu_penjualan", false));
     }
 
     @Test
@@ -173,6 +191,9 @@
         nav(a, R.id.nav_app_config);
         ((Switch) dialog().findViewById(R.id.swImageProduct)).setChecked(false);
         assertFalse(settings().getBoolean("image_product", true));
+        // Switching it back on stores true again, so the key follows the switch both ways.
+        ((Switch) dialog().findViewById(R.id.swImageProduct)).setChecked(true);
+        assertTrue(settings().getBoolean("image_product", false));
     }
 
     @Test
@@ -193,6 +214,9 @@
         positive(dialog());
         // A wrong admin password only shows a toast, so the same dialog is retyped below.
         assertEquals("Password admin tidak sesuai", ShadowToast.getTextOfLatestToast());
+        // Nothing is touched before the password matches: the cash-flow row and the stock remain.
+        assertTrue(cashflows.existsByUxid(row.getUxid()));
+        assertEquals(10, product("P1").getStockAmount(), 0);
 
         type(dialog(), R.id.edtPassword, "admin");
         positive(dialog());
